When someone sends feedback on a device with no app that can handle email, they should get our message about setting up email. Today that message never appears: the system chooser opens anyway, with nothing useful to pick, and the user gets no hint about what to do.

Please make the existing setup message show whenever no app can take the feedback email. Devices with a mail app should keep the titled chooser. If the platform hides installed mail apps from us, the email must still open, and losing the chooser title there is acceptable.

The send method wraps the email intent with Intent.createChooser and passes the result straight to startActivity, inside a try that catches ActivityNotFoundException and shows a long toast with R.string.feedback_setup_email. The intention is clear: if nothing can take the email, tell the user to set it up. The trouble is what is actually being started. The chooser is a system activity that exists on practically every device, so starting it succeeds whether or not any app matches the intent inside it. The exception the catch waits for is therefore not raised for the case it was written for, and the toast is effectively dead code.

Take a phone with no mail app. Under the present lines, createChooser returns a valid chooser intent, startActivity launches it, no exception is thrown, and the user sees the platform's own empty chooser. LoginActivity sends feedback through this method, so a person who is having trouble logging in is one of those who can land on that dead end. With the new lines, resolveActivity on the email intent gives null, the bare intent is what gets started, the platform throws ActivityNotFoundException because nothing matches, and the existing catch shows feedback_setup_email.

Now take a phone with one or more mail apps that are visible to us. resolveActivity gives a non-null component. With several candidates and no default it may be the system's own resolver, which is still non-null and still means something can take the email. The helper then returns the same chooser with the same send_feedback_email_header title as today, so nothing changes for these users. The subject and body extras sit on the email intent itself, so they travel along whether it is wrapped or not.

The obvious shortcut is to check resolveActivity and show the toast directly when it gives null. I do not want that, because of package visibility. From Android 11 on, an app that targets that level and does not declare the relevant query in its manifest can get null even though a mail app is installed. Whether our manifest declares it still has to be checked. With the shortcut, a missing declaration would turn a cosmetic flaw into a total block on feedback, with a message that is plainly wrong for someone who has email working.

Starting the unwrapped intent on a null answer avoids that risk. Visibility filtering limits what we can query, not what an implicit startActivity can reach. If the mail app is merely hidden, it opens, either directly or through the system's own picker. If it is really absent, the exception arrives and the catch does its job. So the query only decides whether to decorate the intent with a chooser, and the platform keeps the final word on whether anything can handle it. The one visible cost is that the hidden-app case loses our chooser title.

The other alternative is to drop the chooser altogether and always start the email intent directly. That would also revive the catch and needs less code, but it takes the titled chooser away from everyone and lets a stored default app open silently. That is a wider change in behaviour than this problem calls for.

I keep the try and catch where they are and put the decision into two small private helpers, one that picks the intent to start and one that asks the package manager. The visibility caveat deserves a comment beside that query, because someone could otherwise simplify it into the broken shortcut later. The public signature stays as it is, so callers need no change, and the method's Javadoc should say what happens when no app can handle the email. PackageManager becomes a new import.

A test should pin down three cases. With a resolvable mail activity, the started intent is a chooser carrying the header title. With none registered and startActivity throwing, the setup toast appears. With none resolvable but startActivity succeeding, the plain email intent is started and no toast appears. The third matters most, since it is the one that guards against a false setup message.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -13,6 +14,9 @@
 
     /**
      * Starts an activity to send feedback email
+     * <p>
+     * If no app on the device can handle the email, a toast about setting up email is shown
+     * instead.
      *
      * @param activity the activity used to start the email chooser
      * @param user the user whose details go into the email text body
@@ -29,7 +33,7 @@
         sendFeedbackEmailIntent.putExtra(Intent.EXTRA_TEXT, populateBody(user, activity.getApplicationContext(), extraMsg));
 
         try {
-            activity.startActivity(Intent.createChooser(sendFeedbackEmailIntent, activity.getString(R.string.send_feedback_email_header)));
+            activity.startActivity(createStartIntent(activity, sendFeedbackEmailIntent));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity.getBaseContext(), R.string.feedback_setup_email, Toast.LENGTH_LONG).show();
         }
@@ -82,6 +86,35 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the intent that should be started to send the email
+     * <p>
+     * Starting a chooser succeeds even when there is nothing to choose from, so the email intent is
+     * only wrapped in one when an app is known to handle it. Otherwise the email intent is returned
+     * as it is, and starting it throws an ActivityNotFoundException if there really is no such app.
+     *
+     * @param activity the activity used to start the returned intent
+     * @param emailIntent the intent describing the email
+     * @return a chooser for the email intent, or the email intent itself
+     */
+    private Intent createStartIntent(Activity activity, Intent emailIntent) {
+        if (!isKnownToResolve(activity.getPackageManager(), emailIntent)) {
+            return emailIntent;
+        }
+
+        return Intent.createChooser(emailIntent, activity.getString(R.string.send_feedback_email_header));
+    }
+
+    /**
+     * Checks whether the package manager reports an app for the given intent
+     * <p>
+     * A negative answer is not proof that there is no such app: newer Android versions can hide
+     * installed apps from this query, although starting the intent still reaches them.
+     */
+    private boolean isKnownToResolve(PackageManager packageManager, Intent intent) {
+        return intent.resolveActivity(packageManager) != null;
+    }
+
     private String getForm(Context context) {
         return context.getString(R.string.form_for_feedback);
     }
